On the group info screen, details the server leaves blank still take up room. A group with no address or no signature shows an empty text view. A group without tags leaves its tag area in place, and a tag with a blank name shows as an empty item.

Please hide the address, the signature and the tag area whenever there is nothing to read in them, and leave blank-named tags out. A value made only of spaces counts as blank. Anything hidden must come back when a later response fills it in, so the screen always matches the latest group.

The callback copies whatever the server sends straight into the views. The address goes to one text view through getGroupAddress, the signature to another through getGroupSign, and neither line asks whether there is anything to read. Groups can plausibly lack either, since both are descriptive details, so a blank value leaves a view that is still laid out but says nothing.

The tag area has the same weakness in two forms. The container is emptied with removeAllViews and then filled only if getGroupTags is not null, but its visibility is never touched, so a group without tags keeps whatever padding or margin the container has. Inside the loop, every GroupTag gets a GroupInfoTagsItemView, even one whose name is blank, and that item then probably shows as an empty box.

The code already has a precedent for the cure. Right after the address is set, the flag from getIsShowMeb decides between View.GONE and View.VISIBLE for another view, so hiding a part of this screen according to the response is an established habit here. I want the same treatment for the address, the signature and the tags, with the content itself as the deciding factor instead of a flag.

GONE is the right state and not INVISIBLE, because the complaint is about wasted room, and INVISIBLE would keep it. I also have to set VISIBLE explicitly when there is content. The callback can run more than once for the same activity, and a view hidden by one response would otherwise stay hidden after the group gains an address. The member flag shows the trap: for values other than 0 and 1 it leaves the earlier visibility standing, which is exactly what I do not want for content.

An alternative is a placeholder text such as a dash. That needs wording, and wording on this screen belongs in string resources, which means touching more than this callback. Hiding needs no text at all. Another option is to put the decision into the activity after everything is set, but the values and the views are both at hand here, so keeping the check next to each setText is easier to follow.

For the helper I take a View and the value, and leave the existing setText calls alone. The helper then has one job, visibility, and does not care which kind of text view it is given. It is called showIfFilled, and it leans on a second helper, isBlank, which the tag loop needs as well. Both are static and private because they use nothing of the callback instance, and they have no $change check, so the header comment has to say that these helpers do not check it.

What counts as blank deserves some care. Comparing with the empty string is too narrow, since a user can type a few spaces as a signature. String.trim is also not enough: it strips only characters up to the ordinary space, so an ideographic space, U+3000, survives it, and that character comes easily from an East Asian keyboard. I check each character with Character.isWhitespace and Character.isSpaceChar; the second catches the no-break space, which the first leaves out. Null counts as blank too.

Take a group with an empty address and the signature "Weekend rides". Today both views receive their text and the address view stays laid out with nothing in it. With the check, the address view becomes GONE and the signature view VISIBLE. If the next response carries the address "North Gate", the present line only changes the text, while the new pair changes the text and brings the view back.

For tags, take a list with the names "hiking" and a single space. The present loop adds two item views, the second with nothing readable. The new loop skips the second, adds one and shows the container. If the only name is that single space, the loop adds no view and the container is hidden, the same result as for a null or empty list. This is why I track whether an item was really added, in hasTags, instead of asking whether the list is empty. The surviving tags keep their list order and their names go in untrimmed.

I leave the group name and number as they are. The name is the title of the screen and the number identifies the group, so a blank there points to a fault in the data that should not be quietly covered. The nickname set further down stays shown as well, because it is the user's own entry and its row is probably where they go to fill it in.

Two things need checking outside this callback. If the layout puts a fixed caption beside the address or signature, hiding only the text view leaves the caption behind, and the surrounding row would then be the better target. And if the activity writes a new signature into the view directly after an edit, without asking for the detail again, it has to make the view visible itself. It probably reloads, but I want to confirm that.

A test should drive responseResult with a successful detail response and look at visibility. The cases worth pinning are null, empty, ordinary spaces and U+3000 for both address and signature, then a filled value after a blank one on the same activity, which guards the return to VISIBLE. For tags I want null, an empty list, only blank names, and a mix, checking the child count and order as well as the container's visibility.

@@ -2,9 +2,11 @@
  * Handles the result of a group-detail HTTP request and fills the GroupInfoActivity screen from
  * it. A response arrives at responseResult, or a transport failure arrives at
  * onJRHttpRequestFailure. On a successful status the group is stored in the activity and its views
- * are refreshed; any other outcome shows a toast. Both paths dismiss the object returned by
- * access$2700. Each method first checks the static $change and, if it is set, hands the call to it
- * and returns; access$super and the super$ helpers let that handler reach the superclass versions.
+ * are refreshed; any other outcome shows a toast. The address, the signature and the tag area are
+ * hidden while the group has nothing readable for them, and shown again once it has. Both paths
+ * dismiss the object returned by access$2700. Each callback first checks the static $change and, if
+ * it is set, hands the call to it and returns; access$super and the super$ helpers let that handler
+ * reach the superclass versions. The static view helpers do not check $change.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -80,6 +82,8 @@
                 GroupInfoActivity.access$3100(this.activity).displayImage(GroupInfoActivity.access$700(this.activity).getGroupImgURL(), GroupInfoActivity.access$3000(this.activity), ImageOption.getInstance().getOptions_groupinfo_bg());
                 GroupInfoActivity.access$3100(this.activity).displayImage(GroupInfoActivity.access$700(this.activity).getGroupAvaURL(), GroupInfoActivity.access$3200(this.activity), ImageOption.getInstance().getOptions_head(), new HeadLoadingListener());
                 GroupInfoActivity.access$3300(this.activity).setText(GroupInfoActivity.access$700(this.activity).getGroupAddress());
+                // A blank address takes no room; a later response with an address shows it again.
+                showIfFilled(GroupInfoActivity.access$3300(this.activity), GroupInfoActivity.access$700(this.activity).getGroupAddress());
                 // Only 0 hides and 1 shows the view; any other value leaves its visibility
                 // unchanged.
                 if (GroupInfoActivity.access$700(this.activity).getIsShowMeb() == 0) {
@@ -91,6 +95,9 @@
                 GroupInfoActivity.access$3600(this.activity).setText(GroupInfoActivity.access$700(this.activity).getGroupName());
                 GroupInfoActivity.access$3700(this.activity).setText(GroupInfoActivity.access$700(this.activity).getGroupNo());
                 GroupInfoActivity.access$3800(this.activity).setText(GroupInfoActivity.access$700(this.activity).getGroupSign());
+                // Same rule as the address. The name and number above are always shown, because
+                // they identify the group.
+                showIfFilled(GroupInfoActivity.access$3800(this.activity), GroupInfoActivity.access$700(this.activity).getGroupSign());
                 // Joins used and total size with a slash, e.g. 12 and 50 give "12/50".
                 GroupInfoActivity.access$3900(this.activity).setText(GroupInfoActivity.access$700(this.activity).getGroupUsedSize() + "/" + GroupInfoActivity.access$700(this.activity).getGroupSize());
                 List<GroupMember> list = GroupInfoActivity.access$700(this.activity).getGroupMembers();
@@ -101,15 +108,25 @@
                 // Cleared before the null check, so old tag views go away even when the new group
                 // has no tags.
                 GroupInfoActivity.access$4200(this.activity).removeAllViews();
+                // Set only when an item is really added, so a list of nothing but blank names
+                // counts as having no tags.
+                boolean hasTags = false;
                 if (GroupInfoActivity.access$700(this.activity).getGroupTags() != null) {
                     for (GroupTag t : GroupInfoActivity.access$700(this.activity).getGroupTags()) {
-                        // One item view is inflated per tag, in list order, holding only the tag
-                        // name.
+                        // A tag with a blank name would only show as an empty item.
+                        if (isBlank(t.getTagName())) {
+                            continue;
+                        }
+                        // One item view is inflated per remaining tag, in list order, holding only
+                        // the tag name.
                         GroupInfoTagsItemView v = new GroupInfoTagsItemView(this.activity);
                         v.getTxt().setText(t.getTagName());
                         GroupInfoActivity.access$4200(this.activity).addView(v);
+                        hasTags = true;
                     }
                 }
+                // Set both ways on every response, so the area returns when a group gains tags.
+                GroupInfoActivity.access$4200(this.activity).setVisibility(hasTags ? View.VISIBLE : View.GONE);
                 // Stores true only for getIsJoined() == 1; 0 or any other value stores false.
                 GroupInfoActivity.access$1602(this.activity, GroupInfoActivity.access$700(this.activity).getIsJoined() == 1);
                 GroupInfoActivity.access$500(this.activity).setText(GroupInfoActivity.access$700(this.activity).getuGroupNickName());
@@ -131,6 +148,32 @@
         }
     }
 
+    /**
+     * Shows the view when value has something to read and removes it from the layout otherwise. The
+     * visibility is set in both cases, so an earlier response never decides it.
+     */
+    private static void showIfFilled(View view, CharSequence value) {
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when value is null, empty or made only of spaces and other whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // trim() would keep the ideographic space U+3000, and isWhitespace alone leaves out the
+            // no-break space, so both character tests are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Instant Run hook that invokes a superclass method selected by its signature key.
     public static Object access$super(GroupInfoActivity$13 instance, String methodKey, Object... args) {
         try {
